When the user lets go of the floating room bubble after a drag, it stays exactly where the finger left it, often in the middle of the page and on top of content. Please make a dragged bubble always come to rest against the left or right side of the screen, moving there smoothly at the height where it was dropped. A quick sideways throw should decide the side, otherwise the nearer one wins. This must hold for interrupted drags too. Once dropped at a side, it should stay flush when its content changes width. The position given to the listener's owner must be the resting one.

Today a drag is purely literal. While the finger moves, the container is placed through layoutAt, and on ACTION_UP the code only decides between tap and move, calls the listener and clears dragging. Nothing looks at where the container ended up. On a 1080 pixel wide screen with a 300 pixel wide container, letting go with the left edge at 420 leaves x at 420, so the bubble covers the middle of the page until somebody moves it again.

The natural place for the new behaviour is the end of the gesture. At that point I know the container's bounds and, if I track it, the horizontal speed of the finger. I want the side picked by the throw when the speed is clearly intentional, and by the container's centre otherwise. The platform's minimum fling velocity is fairly low for this, since a slow drag that ends while still moving would count as a throw, so I set the threshold at 400 dp per second.

How to animate matters more than it first seems. The obvious route is to call layoutAt on every animation frame, but then params holds a passing value during the whole glide. Whoever reads getParams from onTapMove, or saves the position when the activity changes halfway, would get a point in the middle of the screen. A layout pass during the glide would also compete with the animator over the same bounds.

So I do it the other way round. The container is laid out at its resting place at once, which writes the final x and y into params and moves the stored corner, and then a horizontal translation makes it appear at the old place and shrinks to zero. Layout passes do not touch translation, so an image arriving mid-glide cannot disturb it. The listener is called after this step, so it already sees the resting position.

With the drop at 420, twice the left edge plus the width is 1140, which is not below 1080, so the right side wins. The container is laid out at 780 with its right edge at 1080, params.x is 780, and the translation starts at minus 360. The duration is 120 ms plus a share of 180 ms for the distance, which makes 180 ms here. A drop at 300 gives 900, which is below 1080, so x becomes 0. A throw to the right at more than the threshold overrides that and ends at 780.

The left side has a second problem in the layout listener. It always re-anchors by the right and bottom edges. For a container resting at 0 with a stored right edge of 300, a change in width to 200 gives a left edge of 100 under the present lines, so the bubble comes away from the side. The right side has no such trouble, because the right edge is exactly what is held.

I solve this by remembering that the container is pinned left and letting the stored right edge follow the new width before the comparison runs. In the same example the stored right edge becomes 200 and the computed left edge is 0. The rest of the listener, including the clamping at zero, works unchanged on that corrected corner, so I do not need a second branch of bounds arithmetic.

There is a trap in that pin. container.layout calls the layout listener synchronously, so if the pin were still set while a drag moves the container from the left edge, the listener would overwrite the right edge that layoutAt has just stored and pull the container back to 0. Therefore layoutAt drops the pin before it lays anything out, and only settling on the left sets it again afterwards. While a drag is moving the container, the ordinary corner rule applies.

Touching the bubble during a glide needs care. On ACTION_DOWN I stop the animator and fold the visible shift into the real layout, so the container stays under the finger and the grab offset from event.getX remains right. If that touch turns out to be a tap, the bubble must not be left hanging where it was caught. I remember the side it was heading for and send it there again, because choosing the nearer side could send a thrown bubble back where it came from.

A finger may also wander off and return to within touch slop. isTap compares only the two end points, so this is reported as a tap today although dragging is true, and I keep that. The container may still be a few pixels off its side, so settling depends on dragging and not on the tap result. The hit test against the room layer has to happen before settling, since the layer's rectangle moves with the container.

The switch has no case for ACTION_CANCEL, so a drag taken over by the system currently stops wherever it was. With the new rule that would be an exception users can see, so a cancelled gesture also settles, by position only. The listener hears nothing about it, which is how a cancel behaves now. A view that has never been dragged and is merely tapped does not move, because neither dragging nor an interrupted glide holds.

Velocity has to be measured in screen coordinates. The events carry positions relative to the container, and the container moves with the finger, so their local x hardly changes during a drag. I copy each event, shift the copy to its raw location and give that to a VelocityTracker. The tracker is recycled at the end of a gesture and on detach, and a glide that is still running on detach is finished there, which only removes the translation.

For callers the visible difference is that after a drag x is either 0 or the screen width minus the container width. FloatViewManager builds the view from an activity and params and calls setPoster, and neither signature is affected. It probably also turns the saved top-left back into a corner when it rebuilds the view, and a resting position is as good an input for that as any other. A rebuilt view starts without the left pin, so it follows the corner rule until its next drag.

Tests should pin down the drop at 420 ending at 780 and the drop at 300 ending at 0, both with the height unchanged and both already readable from getParams inside onTapMove. Further cases are a fast throw against the nearer side, a cancel in mid-drag without any listener call, a tap on a gliding bubble that still ends at its original side, and a width change at the left that keeps x at 0. A plain tap on a bubble that was never dragged should leave x and y alone.

@@ -4,18 +4,25 @@
  * corner. After each re-anchor or drag they are rewritten as the container's top-left, and width
  * and height are filled in from the first real layout, so FloatViewManager can rebuild the corner
  * later. Touches on the container either move it within screen bounds or, when movement stays
- * within touch slop, report a tap on the room layer or elsewhere to the listener. update chooses
- * which of the two layers is visible.
+ * within touch slop, report a tap on the room layer or elsewhere to the listener. A drag always
+ * ends with the container resting against the left or right side of the screen: it is laid out
+ * there at once and only its translation is animated, so params never hold a passing position.
+ * update chooses which of the two layers is visible.
  */
 package app.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,18 @@
  */
 public class FloatRoomView extends FrameLayout implements FloatView {
     /**
+     * Horizontal release speed, in dp per second, from which the direction of the throw picks the
+     * side of the screen instead of the position of the container.
+     */
+    private static final float THROW_SPEED_DP = 400.0F;
+    /**
+     * Shortest and longest glide to the side, in milliseconds; the time grows with the distance
+     * and reaches the longest one at a full screen width.
+     */
+    private static final int MIN_GLIDE_MS = 120;
+    private static final int MAX_GLIDE_MS = 300;
+
+    /**
      * The inner view that is moved and clamped; the touch and layout listeners are attached to it,
      * not to this frame.
      */
@@ -75,6 +94,12 @@
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // While container rests against the left side, its left edge has to stay at zero, so
+            // the anchor's right edge follows the new width. Example: a width going from 300 to
+            // 200 moves the anchor from 300 to 200 instead of the left edge from 0 to 100.
+            if (pinnedLeft) {
+                FloatRoomView.this.right = right - left;
+            }
             // Runs on every layout of container. If its new right or bottom edge differs from the
             // stored anchor, it is laid out again so that its bottom-right corner sits on the
             // anchor, with left and top clamped at zero. Example: anchor 1080,1800 and size
@@ -142,6 +167,29 @@
      */
     private boolean dragging = false;
 
+    /**
+     * True while container rests against, or glides to, the left side of the screen. The layout
+     * listener then holds the left edge instead of the right one.
+     */
+    private boolean pinnedLeft = false;
+
+    /**
+     * Running glide to the side, or null. It animates only the translation of container, whose
+     * layout is already the final one.
+     */
+    private ObjectAnimator glide;
+    /**
+     * Set when a touch stops a glide before its end, together with the side it was heading for,
+     * so that a mere tap lets the container go on to that side.
+     */
+    private boolean glideInterrupted = false;
+    private boolean interruptedLeft = false;
+
+    /**
+     * Measures the finger in screen coordinates during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     /* 触摸事件监听*/
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -230,7 +278,9 @@
      */
     private void layoutAt(int x, int y) {
         // right and bottom are updated before layout, so the layout listener sees the anchor
-        // already matching and leaves the new position alone.
+        // already matching and leaves the new position alone. The left pin is dropped first,
+        // because the listener runs inside container.layout and would pull container back to zero.
+        pinnedLeft = false;
         params.x = x;
         params.y = y;
         right = x + container.getWidth();
@@ -262,6 +312,135 @@
         }
 
         layoutAt(x, y);
+    }
+
+    /**
+     * Picks the side for a released container. A fast horizontal throw wins; otherwise the side
+     * nearer to the centre of container is taken, and a tie goes to the right.
+     *
+     * @param velocityX horizontal finger speed in pixels per second, negative to the left
+     * @return true for the left side, false for the right side
+     */
+    private boolean choosesLeft(float velocityX) {
+        if (Math.abs(velocityX) >= ScreenUtils.dpToPx(context, THROW_SPEED_DP)) {
+            return velocityX < 0;
+        }
+        // Centre left of the middle of the screen, with both sides doubled to stay in integers.
+        return container.getLeft() * 2 + container.getWidth() < screenWidth;
+    }
+
+    /**
+     * Brings container to rest against one side of the screen at its current height.
+     *
+     * @param toLeft true for the left side, false for the right side
+     */
+    private void settleToEdge(boolean toLeft) {
+        int from = container.getLeft();
+        int target = toLeft ? 0 : Math.max(0, screenWidth - container.getWidth());
+
+        // The final place is laid out right away, so params and the anchor are correct before the
+        // listener is told and whatever happens to the glide. Example: screenWidth 1080, width 300
+        // and from 420 give target 780 and a glide that starts at translation -360.
+        layoutAt(target, container.getTop());
+        pinnedLeft = toLeft;
+        glideInterrupted = false;
+        startGlide(from - target);
+    }
+
+    /**
+     * Shows container shifted by the given offset and moves it back to its laid out place.
+     *
+     * @param offset horizontal distance in pixels from the laid out place to the visible one
+     */
+    private void startGlide(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        int extra = (MAX_GLIDE_MS - MIN_GLIDE_MS) * Math.abs(offset) / Math.max(1, screenWidth);
+
+        // Set here as well, so that container is never drawn at the target before the first frame.
+        container.setTranslationX(offset);
+        glide = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, offset, 0.0F);
+        glide.setDuration(Math.min(MAX_GLIDE_MS, MIN_GLIDE_MS + extra));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (glide == animation) {
+                    glide = null;
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide and lays container out where it is visible at this moment, so that a
+     * finger can take it over without a jump.
+     */
+    private void stopGlide() {
+        if (glide == null) {
+            return;
+        }
+        ObjectAnimator running = glide;
+        glide = null;
+        int shift = Math.round(container.getTranslationX());
+        running.cancel();
+        container.setTranslationX(0.0F);
+
+        // Read before layoutAt, which drops the pin.
+        interruptedLeft = pinnedLeft;
+        glideInterrupted = true;
+        layoutAt(container.getLeft() + shift, container.getTop());
+    }
+
+    /**
+     * Ends a gesture, released or cancelled. A dragged container goes to the chosen side, one that
+     * was only caught during a glide goes on to its old side, and any other stays where it is.
+     */
+    private void finishGesture(float velocityX) {
+        if (dragging) {
+            settleToEdge(choosesLeft(velocityX));
+        } else if (glideInterrupted) {
+            settleToEdge(interruptedLeft);
+        }
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker with a copy of the event in screen coordinates. The event's own position
+     * is relative to container, which moves along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return the current horizontal finger speed in pixels per second
+     */
+    private float currentVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDownOnRoomLayer() {
+        Rect rect = new Rect();
+        roomLayer.getGlobalVisibleRect(rect);
+        return roomLayer.getVisibility() == VISIBLE && rect.contains((int) downRawX, (int) downRawY);
     }
 
     /**
@@ -329,8 +508,10 @@
             return true;
         }
 
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                stopGlide();
                 dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -355,24 +536,28 @@
             }
             // On release, a tap whose down point falls inside the visible room layer's on-screen
             // rect goes to onTapPoster, any other tap goes to onTapOther, and a drag goes to
-            // onTapMove; with no listener nothing is reported.
+            // onTapMove; with no listener nothing is reported. The hit test comes before settling,
+            // which moves the room layer, and the report comes after it, so that the listener
+            // finds the resting position in params.
             case MotionEvent.ACTION_UP: {
-                if (isTap()) {
-                    Rect rect = new Rect();
-                    roomLayer.getGlobalVisibleRect(rect);
-                    if (listener != null) {
-                        if (roomLayer.getVisibility() == VISIBLE && rect.contains((int) downRawX, (int) downRawY)) {
-                            listener.onTapPoster();
-                        } else {
-                            listener.onTapOther();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
+                boolean tap = isTap();
+                boolean tapOnRoom = tap && isDownOnRoomLayer();
+                finishGesture(currentVelocityX());
+                if (listener != null) {
+                    if (tapOnRoom) {
+                        listener.onTapPoster();
+                    } else if (tap) {
+                        listener.onTapOther();
+                    } else {
                         listener.onTapMove();
                     }
                 }
-                dragging = false;
+                break;
+            }
+            // A gesture taken away by the system is not reported, but container must not stay in
+            // the middle of the screen; with no real release, only its position picks the side.
+            case MotionEvent.ACTION_CANCEL: {
+                finishGesture(0.0F);
                 break;
             }
         }
@@ -388,6 +573,16 @@
         if (posterImage != null) {
             ImageLoader.loadImage(context, avatar, posterImage);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout is already final, so ending the glide only removes the remaining translation.
+        if (glide != null) {
+            glide.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
